Upgrade rows decide whether an upgrade is finished in two inconsistent ways. The "MAX" label appears once the level is at or above the maximum, but the red "can't afford" colour, the wider price box and the currency icon only treat the row as finished when the level equals the maximum exactly. A level above the maximum, for example from older saved data, then shows a red "MAX" with a currency icon next to it. Every row variant should treat any level at or above the maximum as finished.

All five row variants share the same price section, and each makes two kinds of decision there. The text itself is chosen with `level >= maxlevel`, which gives "MAX" at the larger width / 19 size. The other decisions test only for equality. The red colour is applied when `level != maxlevel` and the balance is too small. The far-right end of the price box, width / 8.5 instead of width / 17, is used only when `level == maxlevel`. The currency icon is drawn when `level != maxlevel`. These agree only as long as the level never passes the maximum. Once it does, the row is finished as far as the text goes, but the colour, the layout and the icon still treat it as open.

Here is an example with a width of 1080 in the magnet row: level 12, maxlevel 10, anzahlMagnete 5, upgradekosten 40. The condition 12 != 10 holds and 5 < 40, so the paint turns red. xText stays at 540 + 360 + 63 = 963 minus druckx, and "MAX" is squeezed into that narrower box in red. The magnet sprite is still drawn at x = 540 + 360 + 67. After the fix, the paint stays DKGRAY, xText becomes 540 + 360 + 127 = 1027 minus druckx, and no icon is drawn. The price part of the row then looks exactly like a row at level 10. The colour rows behave the same way: with geld 5 and a cost of 40, "MAX" is currently red and a small tonne in that row's colour sits beside it. The money rows only have the colour check, so there the problem is a red "MAX" on a box that already reaches the far right.

One alternative is to clamp the level to maxlevel at the top of each method. That would also change the level label, which would show "10/10" instead of "12/10" or the bare number, and the label is a separate matter. Another alternative is to compare against `level >= maxlevel` in some places and keep `!=` in others. That keeps the mix that caused the problem. The cleanest approach is to express "still upgradable" as `level < maxlevel` and "finished" as `level >= maxlevel` in every condition. The existing MAX check already uses that second form. For levels at or below the maximum, `<` gives the same result as `!=` and `>=` gives the same result as `==`. So every row the game draws today, with a level from 0 up to its maximum, looks exactly as before, and the caller lines in the shop, magnet, legendary and tonnen screens need no change.

The places to touch are the colour check, the xText choice and the icon check in the magnet, legendary, BigNumber and colour variants. The money variant has no icon and a fixed wide box, so only its colour check changes there. Two comments describe the old equality rule, one about the price box reaching further right and one in the money variant saying other rows use the wide box "only at maxlevel". Both get reworded so they stay true. The labels "/10", "/20", leveltext and the bare level number stay as they are.

A test should draw each variant with level below, equal to and above maxlevel, using a balance smaller than the cost. At level 12 of 10 the price paint should be DKGRAY, the price box should end at the width / 8.5 position, and no currency bitmap or drawTonne call should happen. At level 10 of 10 and at level 3 the output should be unchanged.

@@ -153,15 +153,15 @@
 		canvas.drawText(text, gameView.getWidth() / 2 - gameView.getWidth() / 15, destRect.top + gameView.getHeight() / 16, paint);
 
         //preis
-		if (level != maxlevel && gameView.v.magnete.anzahlMagnete < upgradekosten){
+		if (level < maxlevel && gameView.v.magnete.anzahlMagnete < upgradekosten){
 			//red for bad
 			paint.setColor(Color.rgb(200,0,0));
 		}
 		// The paint may already be red from the check above, and that colour is what the price is
-		// drawn in. When level equals maxlevel the price box reaches further right, because no
-		// currency icon is drawn in that case.
+		// drawn in. When level has reached or passed maxlevel the price box reaches further right,
+		// because no currency icon is drawn in that case.
 		int xText = (gameView.getWidth() / 2 + gameView.getWidth() / 3 + gameView.getWidth() / 17) - druckx;
-		if(level == maxlevel)
+		if(level >= maxlevel)
 			xText = (gameView.getWidth() / 2 + gameView.getWidth() / 3 + (int)(gameView.getWidth() / 8.5F)) - druckx;
 
         String ausgabe;
@@ -180,7 +180,7 @@
 
         // The currency icon is a width / 14 square, placed to the right of the price just below
         // the row middle.
-        if (level != maxlevel){
+        if (level < maxlevel){
 			int x = (gameView.getWidth() / 2 + gameView.getWidth() / 3 + gameView.getWidth() / 16) - druckx;
 			int y = (destRect.top + destRect.bottom) / 2 + gameView.getHeight() / 100;
 			int w = gameView.getWidth() / 14;
@@ -279,12 +279,12 @@
 		canvas.drawText(text, gameView.getWidth() / 2 - gameView.getWidth() / 15, destRect.top + gameView.getHeight() / 16, paint);
 
 		//preis
-		if (level != maxlevel && gameView.v.legendaryScrap.anzahlLegendaererSchrott < upgradekosten){
+		if (level < maxlevel && gameView.v.legendaryScrap.anzahlLegendaererSchrott < upgradekosten){
 			//red for bad
 			paint.setColor(Color.rgb(200,0,0));
 		}
 		int xText = (gameView.getWidth() / 2 + gameView.getWidth() / 3 + gameView.getWidth() / 17) - druckx;
-		if(level == maxlevel)
+		if(level >= maxlevel)
 			xText = (gameView.getWidth() / 2 + gameView.getWidth() / 3 + (int)(gameView.getWidth() / 8.5F)) - druckx;
 
 		String ausgabe;
@@ -297,7 +297,7 @@
 
 		Text.drawText(ausgabe, (int)(gameView.getWidth() / 3.5F), (destRect.top + destRect.bottom) / 2 + (destRect.bottom - destRect.top) / 9, xText - (int)(gameView.getWidth() / 3.5F), (int)((float)(destRect.bottom - destRect.top) / 4), canvas, paint, Paint.Align.RIGHT);
 
-		if (level != maxlevel){
+		if (level < maxlevel){
 			int x = (gameView.getWidth() / 2 + gameView.getWidth() / 3 + gameView.getWidth() / 16) - druckx;
 			int y = (destRect.top + destRect.bottom) / 2 + gameView.getHeight() / 100;
 			int w = gameView.getWidth() / 14;
@@ -386,12 +386,12 @@
 		canvas.drawText(text, gameView.getWidth() / 2 - gameView.getWidth() / 15, destRect.top + gameView.getHeight() / 16, paint);
 
 		//preis
-		if (level != maxlevel && gameView.v.tonnen.geld < upgradekosten){
+		if (level < maxlevel && gameView.v.tonnen.geld < upgradekosten){
 			//red for bad
 			paint.setColor(Color.rgb(200,0,0));
 		}
 		// With no currency icon, the price box always reaches the far right position that the
-		// other variants use only at maxlevel.
+		// other variants use only once level has reached maxlevel.
 		int xText = (gameView.getWidth() / 2 + gameView.getWidth() / 3 + (int)(gameView.getWidth() / 8.5F)) - druckx;
 		String ausgabe;
 		if(level >= maxlevel ){
@@ -486,12 +486,12 @@
 		canvas.drawText(level+"", gameView.getWidth() / 2 + gameView.getWidth() / 3 + gameView.getWidth() / 20 - druckx, (destRect.top + destRect.bottom) / 2 - gameView.getHeight() / 60, paint);
 
 		//preis
-		if (level != maxlevel && !gameView.tonne.schrott.isGreaterThanOrEquals(upgradekosten)){
+		if (level < maxlevel && !gameView.tonne.schrott.isGreaterThanOrEquals(upgradekosten)){
 			//red for bad
 			paint.setColor(Color.rgb(200,0,0));
 		}
 		int xText = (gameView.getWidth() / 2 + gameView.getWidth() / 3 + gameView.getWidth() / 17) - druckx;
-        if(level == maxlevel)
+        if(level >= maxlevel)
 			xText = (gameView.getWidth() / 2 + gameView.getWidth() / 3 + (int)(gameView.getWidth() / 8.5F)) - druckx;
 
 		String ausgabe;
@@ -506,7 +506,7 @@
 
 		Text.drawText(ausgabe, (int)(gameView.getWidth() / 3.5F), (destRect.top + destRect.bottom) / 2 + (destRect.bottom - destRect.top) / 9, xText - (int)(gameView.getWidth() / 3.5F), (int)((float) (destRect.bottom - destRect.top) / 4), canvas, paint, Paint.Align.RIGHT);
 
-        if (level != maxlevel){
+        if (level < maxlevel){
             // This currency icon is narrower than in the long variants, width / 20 by width / 14,
             // and starts further right at width / 14.
             int x = (gameView.getWidth() / 2 + gameView.getWidth() / 3 + gameView.getWidth() / 14) - druckx;
@@ -615,13 +615,13 @@
         String ausgabe = NumberFormat.getInstance().format(upgradekosten);
         // Affordability uses the geld argument, not a field of gameView, so the caller decides
         // which balance counts.
-        if (geld < upgradekosten && level != maxlevel){
+        if (geld < upgradekosten && level < maxlevel){
 			//red for bad
 			paint.setColor(Color.rgb(200,0,0));
 		}
 
 		int xText = (gameView.getWidth() / 2 + gameView.getWidth() / 3 + gameView.getWidth() / 17) - druckx;
-		if(level == maxlevel)
+		if(level >= maxlevel)
 			xText = (gameView.getWidth() / 2 + gameView.getWidth() / 3 + (int)(gameView.getWidth() / 8.5F)) - druckx;
 
 		if(level >= maxlevel ){
@@ -631,7 +631,7 @@
 
 		Text.drawText(ausgabe, (int)(gameView.getWidth() / 3.5F), (destRect.top + destRect.bottom) / 2 + (destRect.bottom - destRect.top) / 9, xText - (int)(gameView.getWidth() / 3.5F), (int)((float)(destRect.bottom - destRect.top) / 4), canvas, paint, Paint.Align.RIGHT);
 
-		if (level != maxlevel) {
+		if (level < maxlevel) {
 			int x = (gameView.getWidth() / 2 + gameView.getWidth() / 3 + gameView.getWidth() / 14) - druckx;
 			int y = (destRect.top + destRect.bottom) / 2 + gameView.getHeight() / 100;
 			int w = gameView.getWidth() / 20;
